Login listeners cannot always tell why the LBS refused a login. Several server codes are renumbered before they are reported, and 401 and 528 both arrive as result code 23. Whenever the reported code is a renumbered one, the result Bundle should also carry the server's own code under the key `server_code`. Existing result codes and all other values must stay as they are.

The failure chain turns server codes into its own numbers: 526 becomes 21, 527 becomes 22, 530 becomes 24, 531 becomes 25, 650 becomes 33, and 434, 439, 442 and 445 become 36 to 39. Both 401 and 528 become 23. The number the LBS sent is lost at that point, because `notifyResult` and `deliverResult` only take the final code. For most values a listener could undo the mapping with a table of its own, but for 23 that is impossible, and the error text is a poor thing to branch on.

Changing the reported numbers would be the blunt fix, but listeners probably already branch on 23 and the others, so I leave `result_code` alone and add a separate value. I could remember the last server code in a field and read it when the Bundle is built, but that leaves state behind that a later result on the same object might pick up by mistake. Passing the code as an argument ties it to the one result it belongs to. So I give `deliverResult` a private form with a `serverCode` parameter and let the renumbering branches call it directly with `errFlag`. The branches for 434 to 445 already call `deliverResult` themselves, so this matches how the chain is written.

The public nine-argument `deliverResult` keeps its signature and passes 0, meaning there is no renumbered code to report. The key is then left out altogether, which is clearer than a zero that a listener might take for a server answer. The 421 branch sits in the middle of the renumbered ones but reports 421 unchanged, so it stays as it is, and its result has no `server_code`. A listener that always wants the server's number for a refusal can read `server_code` and fall back to `result_code`.

Take a reply with code 528. Today the listener gets `result_code` 23, a null `result_data` and the error text in `ext_info`, exactly what a 401 reply with the same text gives. With the new argument the 528 reply still gives 23 and the same strings, plus `server_code` 528, while the other one carries 401. A 434 reply keeps `result_code` 36 and its safety arguments and gains `server_code` 434.

The branches that move off `notifyResult` need care: it passes an empty access token and a fresh empty Bundle, so the direct calls must do the same, and its first two strings have to land in `result_data` and `ext_info` in that order. The 531 and 650 branches are the ones to check, since they fill `result_data`. A test should pin the full Bundle for 401 and 528, the two strings for 531, the safety arguments for 434, and the absence of the key for 421. The code that starts these logins only hands in a listener, so nothing there has to change.

@@ -398,36 +398,38 @@
             mUserConfig.setUid(loginLbsRes.uid);
             notifyResult(null, loginLbsRes.getErrInfo(), loginLbsRes.resCode, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
         } else if (errFlag == 526) {
-            notifyResult(null, loginLbsRes.getErrInfo(), 21, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
+            // Every renumbered code also passes errFlag on, so the listener can still tell e.g. 401
+            // from 528.
+            deliverResult(21, errFlag, null, loginLbsRes.getErrInfo(), "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, new Bundle());
         } else if (errFlag == 527) {
-            notifyResult(null, loginLbsRes.getErrInfo(), 22, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
+            deliverResult(22, errFlag, null, loginLbsRes.getErrInfo(), "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, new Bundle());
         } else if (errFlag == 401) {
-            notifyResult(null, loginLbsRes.getErrInfo(), 23, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
+            deliverResult(23, errFlag, null, loginLbsRes.getErrInfo(), "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, new Bundle());
         } else if (errFlag == 528) {
-            notifyResult(null, loginLbsRes.getErrInfo(), 23, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
+            deliverResult(23, errFlag, null, loginLbsRes.getErrInfo(), "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, new Bundle());
         } else if (errFlag == 530) {
-            notifyResult(null, loginLbsRes.getErrInfo(), 24, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
+            deliverResult(24, errFlag, null, loginLbsRes.getErrInfo(), "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, new Bundle());
         } else if (errFlag == 531) {
-            notifyResult(loginLbsRes.getErrInfo(), loginLbsRes.extInfo, 25, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
+            deliverResult(25, errFlag, loginLbsRes.getErrInfo(), loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, new Bundle());
         } else if (errFlag == 421 && (loginLbsRes.auxFlag & 1) != 0) {
             notifyResult(loginLbsRes.auxData, loginLbsRes.getErrInfo(), 421, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
         } else if (errFlag == 650) {
             String err = loginLbsRes.getErrInfo();
-            notifyResult(err, err, 33, mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status);
+            deliverResult(33, errFlag, err, err, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, new Bundle());
         } else if (errFlag == 434){
             // Codes 434, 439, 442 and 445 become 36 to 39, and they are the failures that pass
             // safetyArgs to the listener.
             Bundle bundle = extrasToBundle(loginLbsRes);
-            deliverResult(36, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
+            deliverResult(36, errFlag, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
         } else if (errFlag == 439){
             Bundle bundle = extrasToBundle(loginLbsRes);
-            deliverResult(37, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
+            deliverResult(37, errFlag, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
         } else if (errFlag == 442){
             Bundle bundle = extrasToBundle(loginLbsRes);
-            deliverResult(38, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
+            deliverResult(38, errFlag, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
         } else if (errFlag == 445){
             Bundle bundle = extrasToBundle(loginLbsRes);
-            deliverResult(39, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
+            deliverResult(39, errFlag, null, loginLbsRes.extInfo, "", mAuthType.ordinal(), loginLbsRes.uid, loginLbsRes.extInt, loginLbsRes.status, bundle);
         } else if (errFlag == 454){
             HashMap map = loginLbsRes.extInfos;
             // A missing map or a non-String value lands in the catch, which logs it and sends a
@@ -454,11 +456,22 @@
     }
 
     public final void deliverResult(int code, String data1, String data2, String data3, int authType, int uid, int extInt, int status, @NonNull Bundle safetyArgsBundle) {
+        deliverResult(code, 0, data1, data2, data3, authType, uid, extInt, status, safetyArgsBundle);
+    }
+
+    /**
+     * serverCode is the resCode that was renumbered to code, and the listener gets it as
+     * server_code; 0 means code was not renumbered, and the key is then left out.
+     */
+    private void deliverResult(int code, int serverCode, String data1, String data2, String data3, int authType, int uid, int extInt, int status, @NonNull Bundle safetyArgsBundle) {
         BundleListener callback = this.callback;
         // Without a listener the result is dropped without error.
         if (callback != null) {
             Bundle result = new Bundle();
             result.putInt("result_code", code);
+            if (serverCode != 0) {
+                result.putInt("server_code", serverCode);
+            }
             result.putString("result_data", data1);
             result.putString("ext_info", data2);
             result.putString("access_token", data3);
